Almost every interface string in the language table is unreachable. Settings, help, about, exit, the quit prompt, error and notice dialogs, the wait message and the Yes/No/OK buttons are each stored in both languages, but the class only hands out the version prefix and a random tip. Screens that need any other label must hard-code their own text, which ignores the chosen language. Every stored label should be readable for the current language, so that switching language changes all interface text. Existing lookups must behave exactly as they do now.

The class keeps seventeen two-entry label tables besides versionPrefixes, all private and static. Each one is ordered English first and Vietnamese second, so the shared static language value works as an index into any of them. Only getVersionPrefix reads a label table. getRandomTip reads the two tip lists. Nothing reads settingsLabels, quitPrompts, okLabels or any of the others, so from outside those strings might as well not exist.

This undercuts the class's whole purpose. The program does switch language: the controller calls GameTexts.setLanguage(GameTexts.LANG_EN). But a menu or dialog that wants "EXIT" or "Bạn muốn thoát game?" cannot get either string from here. It would probably carry its own literal, and that literal stays fixed whatever language is set. The tables are the single place both languages are kept in step, and they are sealed off.

The fix is one public static getter per table, each shaped like getVersionPrefix: it returns the table entry at language. I considered two other approaches. One is to make the arrays public. That lets callers index them with any value and overwrite entries, and it exposes the English-first ordering as a contract. The other is a single lookup keyed by a string or an id. That needs a new key type plus a mapping that must be kept in sync with the tables, and a caller who misspells a key only finds out at run time. Named getters match the one accessor already here, fail at compile time when misspelled, and keep the tables private.

I add seventeen getters: upgrade notice, facebook label, settings, help, about, contact info, exit, quit prompt, connection error, wait message, error title, error message, notice title, OK, Yes, No and guide. Each is named after its table in the singular, as getVersionPrefix is named after versionPrefixes. I put them in two groups so the class stays readable. The menu and screen labels go straight after getVersionPrefix, in the order they are declared. The dialog texts, messages and buttons go after getRandomTip at the end of the class. Together the groups follow the declaration order of the tables, so finding a table's getter is easy.

Indexing keeps the getVersionPrefix behaviour on purpose. Every new getter indexes its table directly with language, with no fallback. getRandomTip is the odd one out: anything other than LANG_EN picks from the Vietnamese list. I leave that alone, because tips live in separate lists, not in two-entry tables, and changing how they resolve is outside this task.

A few comments need updating so they stay true. The class header says the strings are returned by the current language index; I reword it to say each label comes back through its own accessor. The comment above the label tables explains the shared order; it gains a note that each table is read by its getter with that index. The setLanguage comment says an index other than 0 or 1 makes getVersionPrefix throw ArrayIndexOutOfBoundsException. With the new getters, every label getter throws in that case. I update the comment to say so, and to mention that getRandomTip falls back to the Vietnamese tips rather than throwing, which is already how it behaves.

Edge cases follow from the direct indexing. After setLanguage(2), getOkLabel throws ArrayIndexOutOfBoundsException just as getVersionPrefix does, while getRandomTip still returns a Vietnamese tip. A negative index throws for the label getters for the same reason. I keep setLanguage without a range check. Adding one would change what getVersionPrefix does for bad input today, and the task asks for nothing of the kind.

Two values show the change in use. With language left at its initial LANG_VI, getSettingsLabel returns "CÀI ĐẶT" and getQuitPrompt returns "Bạn muốn thoát game?". After setLanguage(LANG_EN), the same calls return "SETTINGS" and "Do you want to quit?". Today neither pair can be read by any caller at all. getYesLabel shows that the two entries really differ: "Chấp nhận" in Vietnamese, "Yes" in English. getOkLabel and getFacebookLabel return the same text in both languages, and that is fine; callers still go through the language so the tables can diverge later.

Nothing existing changes. getVersionPrefix, getRandomTip, setLanguage, the public LANG_EN, LANG_VI and language fields, and every table's contents and order stay as they are. The controller's setLanguage(LANG_EN) call compiles and behaves as before. No stored format or setting is involved; the class holds only constant text.

A test should check each getter in both languages. It should assert that index 0 gives the first table entry and index 1 the second, for example "EXIT" and "THOÁT" from getExitLabel, and "Error" and "Có lỗi xảy ra." from getErrorMessage. It should also check that an out-of-range language makes a label getter throw ArrayIndexOutOfBoundsException, and that getRandomTip still returns a Vietnamese tip for the same value. The test has to restore language afterwards, because the value is static and shared across tests.

The remaining risk is one getter returning the wrong table, for example a copy-and-paste slip that makes getNoLabel read yesLabels. The per-getter assertions are there to catch exactly that. Because both entries differ in most tables, a two-language check for each getter catches almost any such swap.

@@ -1,6 +1,6 @@
 /*
- * Holds the game's fixed interface strings in two languages and returns them by the current
- * language index. Each label table is a two-entry array indexed by one shared static language
+ * Holds the game's fixed interface strings in two languages and returns each one, through its own
+ * accessor, by the current language index. Each label table is a two-entry array indexed by one shared static language
  * value, which setLanguage sets, so every lookup reads whichever language was chosen last. Tips
  * come from separate per-language lists, and each call picks one at random.
  */
@@ -23,7 +23,7 @@
 
 	/**
 	 * Each label table keeps the same order, English first and Vietnamese second, so one language
-	 * index serves all of them.
+	 * index serves all of them. Every table is read by its own getter below with that index.
 	 */
 	private static String[] versionPrefixes = new String[] { "Ver. ", "Phiên bản " };
 	private static String[] upgradeNotices = new String[] { "Upgrading to the latest version to get new update.",
@@ -72,8 +72,9 @@
 			"Nhảy lên thân Rồng đỏ để làm nó bị thương. Hoàn thành 6 lần để tiêu diệt nó." };
 
 	/**
-	 * No range check is done here. The index must be 0 or 1, or getVersionPrefix throws
-	 * ArrayIndexOutOfBoundsException.
+	 * No range check is done here. The index must be 0 or 1, or getVersionPrefix and every other
+	 * label getter throw ArrayIndexOutOfBoundsException. getRandomTip does not throw; it falls back
+	 * to the Vietnamese tips.
 	 */
 	public static void setLanguage(int index) {
 		language = index;
@@ -81,6 +82,34 @@
 
 	public static String getVersionPrefix() {
 		return versionPrefixes[language];
+	}
+
+	public static String getUpgradeNotice() {
+		return upgradeNotices[language];
+	}
+
+	public static String getFacebookLabel() {
+		return facebookLabels[language];
+	}
+
+	public static String getSettingsLabel() {
+		return settingsLabels[language];
+	}
+
+	public static String getHelpLabel() {
+		return helpLabels[language];
+	}
+
+	public static String getAboutLabel() {
+		return aboutLabels[language];
+	}
+
+	public static String getContactInfo() {
+		return contactInfos[language];
+	}
+
+	public static String getExitLabel() {
+		return exitLabels[language];
 	}
 
 	/**
@@ -95,4 +124,44 @@
 			return vietnameseTips[MathUtils.random(vietnameseTips.length - 1)];
 		}
 	}
+
+	public static String getQuitPrompt() {
+		return quitPrompts[language];
+	}
+
+	public static String getConnectionError() {
+		return connectionErrors[language];
+	}
+
+	public static String getWaitMessage() {
+		return waitMessages[language];
+	}
+
+	public static String getErrorTitle() {
+		return errorTitles[language];
+	}
+
+	public static String getErrorMessage() {
+		return errorMessages[language];
+	}
+
+	public static String getNoticeTitle() {
+		return noticeTitles[language];
+	}
+
+	public static String getOkLabel() {
+		return okLabels[language];
+	}
+
+	public static String getYesLabel() {
+		return yesLabels[language];
+	}
+
+	public static String getNoLabel() {
+		return noLabels[language];
+	}
+
+	public static String getGuideLabel() {
+		return guideLabels[language];
+	}
 }
